A few steps in the toast and progress tests make a call and never check its effect, so a regression there passes unnoticed. The progress-content update is overwritten before anything looks at it. The worker-thread toast is identified only by its duration, not its text. The second progress dialog is never shown to close. Each of these steps should be asserted.

In progressDialogIsSharedUpdatedAndClosed, DialogUtils.updateProgressContent("已完成 50% 请稍等...") is called, and the very next call is showOrUpdateProgressDialog("再次"). The assertions that follow only check that the same dialog is reused and that loadingMsg reads "再次". If updateProgressContent did nothing, threw nothing and left "正在上传" in place, the test would still pass, because "再次" overwrites the message before anyone reads it. Today an empty updateProgressContent gives "正在上传" after the update and "再次" after the second call, which is exactly what the test accepts. With a check placed right after the update, the same broken method gives "正在上传" where "已完成 50% 请稍等..." is expected, and the test fails as it should. The test name promises "Updated", so this is the step that most needs its own assertion.

The check should pin down three things right after the update. ShadowDialog.getLatestDialog() is still d. d is still showing. text(d, R.id.loadingMsg) holds the new message. I use the existing text helper and the same assertSame style as the reuse check below, rather than reading the view some other way. Updating content probably works only while the dialog is open, and at that point it is open, so the expectation is sound.

The end of the same test builds a fresh dialog with showProgressDialog() and checks only that it is not the old one and that it is cancelable. It never confirms that the new dialog is actually showing, and never confirms that closeProgress reaches it. A stale reference to the first, already dismissed dialog inside DialogUtils would go unnoticed. I hold the new dialog in a local, assert it is showing and cancelable, call closeProgress again, and assert it is no longer showing. I keep the existing assertNotSame and cancelable checks and adjust the comment so it still describes the block.

In toastShowsTextAndCanBeCancelled, the worker-thread toast is recognised only by being a different object with LENGTH_LONG. Any long toast raised on the way would satisfy that. Asserting that its R.id.text view reads "后台" ties the latest toast to the worker's request. The first toast is already read through toast.getView().findViewById(R.id.text), so I read the second the same way. I do not assert gravity for it, because the meaning of the third argument is not something this test defines.

No existing check is loosened or removed. The order of calls stays the same, so the ran buffer and the other tests are untouched. The only comment I rewrite is the one over the final progress block, because it now covers the showing and closing checks as well.

@@ -95,6 +95,8 @@
         // A new Toast object rather than the first one reused, with long duration.
         assertNotSame(toast, longToast);
         assertEquals(Toast.LENGTH_LONG, longToast.getDuration());
+        // It carries the worker's text, so the latest toast really is the one asked for there.
+        assertEquals("后台", ((TextView) longToast.getView().findViewById(R.id.text)).getText().toString());
 
         // Cancels the latest toast.
         DialogUtils.cancelToast();
@@ -203,6 +205,11 @@
         assertEquals("正在上传", text(d, R.id.loadingMsg));
 
         DialogUtils.updateProgressContent("已完成 50% 请稍等...");
+        // The update rewrites the message of the open dialog without replacing the dialog.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertTrue(d.isShowing());
+        assertEquals("已完成 50% 请稍等...", text(d, R.id.loadingMsg));
+
         // While the dialog is open it is reused, and only its message is replaced.
         DialogUtils.showOrUpdateProgressDialog("再次");
         assertSame(d, ShadowDialog.getLatestDialog());
@@ -210,10 +217,14 @@
 
         DialogUtils.closeProgress();
         assertFalse(d.isShowing());
-        // After closeProgress the no-argument call builds a new dialog, and that one can be
-        // cancelled.
+        // After closeProgress the no-argument call builds a new dialog, which is showing and can
+        // be cancelled, and closeProgress closes that one as well.
         DialogUtils.showProgressDialog();
-        assertNotSame(d, ShadowDialog.getLatestDialog());
-        assertTrue(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(d, again);
+        assertTrue(again.isShowing());
+        assertTrue(shadowOf(again).isCancelable());
+        DialogUtils.closeProgress();
+        assertFalse(again.isShowing());
     }
 }
